The material details screen repeats itself. The text key for the selected materials is typed out both where the result is sent and where the variant picker's answer is read. The key for the saved fragment is likewise written once for saving and once for restoring, and the same unchecked list cast appears three times. A typo in any copy would compile and fail only at run time. The back and result handling also nest more than they need to. Each key and the cast should have one home and the branches should read flat, with behaviour, key values and result contents unchanged.

The screen talks to the rest of the app through string keys, and today those strings are spelled out at each point of use. Creating the fragment reads "MaterialId", "MerchantMaterialId", "MaterialDisplays" and "MaterialQuantities" from the intent. Saving and restoring use "MaterialDetailsFragment", and the key "SelectedMaterials" is written when finishing and read again when a variant result arrives. Nothing ties the matching copies together except that they happen to agree.

The pair that worries me most is the saved-state key. putFragment stores the fragment under "MaterialDetailsFragment" in one method and getFragment looks it up under the same literal in another. If someone misspells one of them, the compiler is silent and the screen works until the activity is recreated. At that point the lookup finds nothing under the other spelling, so mFragment is null when it is handed to the replace transaction. A single constant used on both sides removes that failure mode.

"SelectedMaterials" has a slightly different shape. The activity writes it into its own result intent, and it also reads it from the intent that the variant picker hands back. Both uses carry a list of materials, so one constant describes them fairly, and its comment should say that it serves both directions. The four launch keys are each read only once here, but leaving them as bare strings next to named ones would be an odd halfway state, so I name them too, grouped by where they live.

The second repetition is the cast. Three places call getSerializableExtra and cast the outcome to a raw ArrayList: two while building the fragment, one while handling the picker result. The present comment about what that cast accepts sits only beside the first two, although it is equally true of the third. A small private static helper taking an intent and a key gives the cast one home and lets the comment sit where it covers all three reads.

I keep the helper's return type as raw ArrayList on purpose. The fragment's methods receive a raw ArrayList today, and a raw return leaves those calls type-checking exactly as they do now. Making the helper generic would look tidier, but it would promise an element type that nobody checks, and I would have to confirm what the fragment's parameters are declared as. That is a separate question from removing the duplication.

The third matter is the shape of two branches. In onBackPressed the ordinary case is wrapped in an if, and the rare fallback sits in an else. I turn it round: when mFragment is null, call super.onBackPressed() and return; otherwise fall through to finishForMaterials(). The comment there says that super runs only when mFragment is null, and the reversed test expresses that directly. I reword the comment so that it matches the new order.

For the variant result, the condition joins two equality checks with and, and everything else sits inside it, including a second nested if. Its negation is two inequality checks joined with or, followed by an early return. This is the spot where a slip is easiest, because negating the comparisons while keeping the and would let through a result that matches on only one of the two codes. The call to super.onActivityResult stands ahead of the check and has to stay there, so that the base class still gets every result.

Two examples show that the negation holds. Take requestCode equal to SELECT_VARIANT_REQUEST_CODE and resultCode RESULT_CANCELED, which is 0 on the platform, while RESULT_OK is -1. Today the first comparison is false, so the body is skipped. Under the new test 0 differs from -1, so the method returns before touching the toolbar. With the same request code and resultCode -1, today both comparisons hold and the body runs; under the new test neither inequality holds, so execution carries on to setUpToolbar() and then to the fragment.

The order inside the body matters as well. The toolbar is set up first, whether or not a fragment exists, and the list is read from the intent only when mFragment is not null. I keep both facts, so the read stays inside the null check, as the argument to addVariants. If the intent is null while a fragment exists, the present code throws a NullPointerException on data, and the helper throws the same exception on its own parameter. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

A missing extra behaves as before too. If an intent carries "MaterialId" but no "MaterialQuantities", getSerializableExtra returns null today, the cast passes null through, and getInstance receives null as its fourth argument. Through the helper the same null comes back and reaches the same parameter. If the extra holds something that is not an ArrayList, the cast still throws a ClassCastException, only one stack frame deeper.

The values of the keys must not move. MaterialListAdapter builds an intent for this activity, and it probably fills in extras under these same strings, so each constant holds exactly the text used now. State saved under the present fragment key also stays readable. I considered making the constants public so that senders could share them, but that widens the class's surface without anyone using it yet, so they stay private. I also looked at the other end of the scale, naming only the two keys that occur twice, and decided against it because the launch keys are part of the same contract.

A test should pin down the contract and not the structure. Launching with the four literal keys should give the fragment those values, and pressing back should yield RESULT_OK with the list under the literal "SelectedMaterials". Recreating the activity should bring the fragment back from saved state. For the picker, a result with RESULT_OK and the select-variant code should add the variants, while a cancelled result, or a good result for another request code, should add nothing. The tests should spell out the strings themselves, so that an accidental change to a constant's value makes them fail.

@@ -20,6 +20,18 @@
 public class MaterialDetailsActivity extends BaseIntellibuildNavDrawerActivity {
 
 	private static Logger logger = new Logger(MaterialDetailsActivity.class);
+
+	// Extras read from the intent that starts this activity.
+	private static final String EXTRA_MATERIAL_ID = "MaterialId";
+	private static final String EXTRA_MERCHANT_MATERIAL_ID = "MerchantMaterialId";
+	private static final String EXTRA_MATERIAL_DISPLAYS = "MaterialDisplays";
+	private static final String EXTRA_MATERIAL_QUANTITIES = "MaterialQuantities";
+
+	// Carries materials both in this activity's own result and in the variant picker's result.
+	private static final String EXTRA_SELECTED_MATERIALS = "SelectedMaterials";
+
+	// Key of the fragment in the saved instance state.
+	private static final String STATE_FRAGMENT = "MaterialDetailsFragment";
 
 	private MaterialDetailsFragment mFragment;
 
@@ -50,18 +62,16 @@
 
 		// Create the fragment we are going to work with
 		if (savedInstanceState == null) {
-			// The raw ArrayList casts accept whatever lists the caller put in; a missing extra
-			// arrives as null.
 			mFragment = MaterialDetailsFragment.getInstance(
-					getIntent().getStringExtra("MaterialId"),
-					getIntent().getStringExtra("MerchantMaterialId"),
-					(ArrayList) getIntent().getSerializableExtra("MaterialDisplays"),
-					(ArrayList) getIntent().getSerializableExtra("MaterialQuantities")
+					getIntent().getStringExtra(EXTRA_MATERIAL_ID),
+					getIntent().getStringExtra(EXTRA_MERCHANT_MATERIAL_ID),
+					readListExtra(getIntent(), EXTRA_MATERIAL_DISPLAYS),
+					readListExtra(getIntent(), EXTRA_MATERIAL_QUANTITIES)
 					);
 
 		} else {
 			// Restore saved instance state
-			mFragment = (MaterialDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MaterialDetailsFragment");
+			mFragment = (MaterialDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
@@ -71,21 +81,20 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		getSupportFragmentManager().putFragment(savedInstanceState, "MaterialDetailsFragment", mFragment);
+		getSupportFragmentManager().putFragment(savedInstanceState, STATE_FRAGMENT, mFragment);
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// Whenever a fragment exists, back finishes with a result; super runs only when mFragment
-		// is null.
-		if (mFragment != null) {
+		// Plain back navigation is only for when mFragment is null; whenever a fragment exists,
+		// back finishes with a result.
+		if (mFragment == null) {
+			super.onBackPressed();
+			return;
+		}
 
-			finishForMaterials();
-
-		} else {
-			super.onBackPressed();
-		}
+		finishForMaterials();
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	public void finishForMaterials() {
 
 		Intent results = new Intent();
-		results.putExtra("SelectedMaterials", mFragment.getMaterials());
+		results.putExtra(EXTRA_SELECTED_MATERIALS, mFragment.getMaterials());
 		setResult(RESULT_OK, results);
 		finish();
 
@@ -107,15 +116,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results with any other request or result code are left to the base class call above.
-		if (RESULT_OK == resultCode && Constants.SELECT_VARIANT_REQUEST_CODE == requestCode) {
+		if (RESULT_OK != resultCode || Constants.SELECT_VARIANT_REQUEST_CODE != requestCode) {
+			return;
+		}
 
-			setUpToolbar();
+		setUpToolbar();
 
-			if (mFragment != null) {
-				ArrayList materialVariants = (ArrayList) data.getSerializableExtra("SelectedMaterials");
-				mFragment.addVariants(materialVariants);
-			}
+		if (mFragment != null) {
+			mFragment.addVariants(readListExtra(data, EXTRA_SELECTED_MATERIALS));
 		}
 	}
 
+	/**
+	 * Reads a list that was put into the intent as a serializable extra. The raw ArrayList cast
+	 * accepts whatever list the sender put in; a missing extra comes back as null.
+	 */
+	private static ArrayList readListExtra(Intent intent, String name) {
+		return (ArrayList) intent.getSerializableExtra(name);
+	}
+
 }
